When the pair onboarding layout is missing required views, binding fails with an exception that names only the first missing one. Anyone adjusting a layout variant has to fix that view, run again, and discover the next one, once per missing view. There is also no way to check whether an inflated view would bind without actually triggering the failure. We want a way to get the names of every required view missing from a given root in one go, without throwing. Binding itself should behave exactly as it does today.

Today `invoke` walks a nested chain of lookups. Before each required lookup it sets `i` to the ID about to be checked. The first lookup that returns null drops out of the chain and reaches the throw, which calls `getResourceName(i)` and builds "Missing required view with ID: " plus that name. Since the chain stops at the first null, the message can only ever name one view, even when several are absent.

That is the gap. The binder knows which seven views are required: buttonOnboarding1, cardOnboarding1, imageOnboarding1, layoutOnboarding1, textOnboardingSubtitle, textOnboardingTitle and titleOnboarding1. It also knows that guidePairOnboarding is optional, because it is looked up without a check. Yet nothing exposes that knowledge except by failing. A diagnostic that lists every missing required view belongs here, because this is the one place that defines what "required" means for this layout.

I want to leave `invoke` alone. The fragment hands `INSTANCE` to its view-binding delegate as a `Function1`, so its result, its exception type and its message text all have to stay as they are. Rewriting `invoke` to collect all failures and report them together would be tempting, but it would change the thrown message that existing behaviour rests on. Instead I add a separate static method, `missingViewNames(View)`, which returns a `List<String>` of resource names. It returns an empty list when nothing required is missing, and it never throws for a missing view.

To keep the two paths from drifting apart, the required IDs go into one private static array, `REQUIRED_VIEW_IDS`, listed in exactly the order `invoke` checks them. Then the first entry of the returned list is always the view that `invoke` would name in its exception. Leaving the guideline out of the array matches `invoke`, which binds without it, and I say so in the array's comment. Declaring the array after `INSTANCE` works, because the constructor only passes numbers, strings and the class to `FunctionRef` and never reads the array.

The new method follows the file's existing conventions. It guards its argument with `ParcelChecks.checkNotNullParameter`, here under the name "view". It checks presence with `ResultChecks.findChildView(view, id)` compared to null, the same lookup `invoke` already uses. It turns each missing ID into a name with `view.getResources().getResourceName(id)`, so the entries are the same strings that would appear after the prefix in the exception. It needs `java.util.ArrayList` and `java.util.List`, which are new imports.

One edge case needs care. `invoke` also casts each lookup result to a specific widget type and casts the root to `ConstraintLayout`. The new method only checks presence, not type. An empty list therefore means every required view exists, not that binding cannot fail for some other reason. I state that in the method's doc comment rather than let "empty" imply more than it checks. The class header comment gets a sentence about the new method. The comment above the throw also needs a sentence: it explains which view the message names, and it now points out that only the first is named and where to get the full list.

Here is an example. Take a root that lacks both cardOnboarding1 and titleOnboarding1. Today `invoke` passes buttonOnboarding1, sets `i` to cardOnboarding1, gets null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by cardOnboarding1's resource name. titleOnboarding1 is never examined. With the change, `invoke` still throws exactly that. `missingViewNames` on the same root returns two entries: cardOnboarding1's resource name first, then titleOnboarding1's.

A second example is a root that has all seven required views but no guidePairOnboarding. `invoke` returns a binding today and still will. `missingViewNames` returns an empty list, because the guideline is not in the required set. A fully complete layout also gives an empty list.

A test should inflate or build roots for these cases and pin down several things. The list order follows the check order. Its first element equals the suffix of the message `invoke` throws for the same root. A missing guideline alone yields an empty list. Passing null still trips the parameter check. A further case should confirm that `invoke`'s message for a single missing view is unchanged.

@@ -2,11 +2,15 @@
  * Builds the binding object for the pair onboarding layout from its inflated root view. A shared
  * singleton is given to a fragment's view-binding delegate and used as a one-argument function.
  * invoke checks that each required child exists, then either returns the binding or throws an
- * exception that names the first missing view.
+ * exception that names the first missing view. missingViewNames reports every missing required
+ * view at once, without throwing, so a layout variant can be checked in one pass.
  */
 package pairing;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,12 +31,43 @@
     public static final PairOnboardingBinder INSTANCE = new PairOnboardingBinder();
 
     /**
+     * The IDs that invoke requires, in the order it checks them. The guideline is left out because
+     * invoke binds without it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            app.zenvirex.R.id.buttonOnboarding1,
+            app.zenvirex.R.id.cardOnboarding1,
+            app.zenvirex.R.id.imageOnboarding1,
+            app.zenvirex.R.id.layoutOnboarding1,
+            app.zenvirex.R.id.textOnboardingSubtitle,
+            app.zenvirex.R.id.textOnboardingTitle,
+            app.zenvirex.R.id.titleOnboarding1,
+    };
+
+    /**
      * Passes to FunctionRef the arity 1, the binding class, the method name bind and that method's
      * signature, which names its View parameter and its return type.
      */
     public PairOnboardingBinder() {
         super(1, FragmentPairOnboardingBinding.class,
                 "bind", "bind(Landroid/view/View;)Lapp/zenvirex/android/databinding/FragmentPairOnboardingBinding;", 0);
+    }
+
+    /**
+     * Returns the resource names of all required views missing from view, in the order invoke
+     * checks them, so the first entry is the view invoke would name. An empty list means every
+     * required view is present; the widget types are not checked. Unlike invoke, this does not
+     * stop at the first missing view and does not throw for one.
+     */
+    public static List<String> missingViewNames(View view) {
+        ParcelChecks.checkNotNullParameter("view", view);
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ResultChecks.findChildView(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -71,7 +106,8 @@
             }
         }
         // For example, if textOnboardingTitle is missing, i was last set to its ID, and the
-        // message ends with that view's resource name.
+        // message ends with that view's resource name. Only that first missing view is named;
+        // missingViewNames lists all of them.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
